The falling money on the winner screen looks stiff. Each piece drops in a dead straight line and only spins flat, always showing the same green face, so it reads as a sliding card rather than paper. Make the pieces flutter: each should drift gently to both sides of its column and turn over about its long side as it comes down, with a darker green back. Pieces should flutter differently from each other, yet a given view size must still give the same shower every time. Start positions, sizes, speeds and the moment the shower ends must stay as they are.

The stiffness comes straight from the per-piece loop in onDraw. Each frame it adds to p.y and to p.rotation, and nothing there touches p.x. The canvas is then translated to p.x and p.y and rotated, and the rectangle is drawn at its full halfWidth and halfHeight with fillPaint. A piece therefore keeps its column from top to bottom and always shows one flat face. The only life it has is a spin in the plane of the screen.

Two motions are missing. One is a sideways sway, which means p.x has to move around p.startX. The other is a turn about the long side, which on a flat canvas is a squeeze of the short side: full height when flat, almost nothing when edge-on, then full height again with the other face showing. A second fill colour makes the turn legible, because without it the piece would only seem to pulse.

The main choice is what drives these motions. I could keep two phase angles per piece and step them by dt, as rotation is stepped. That adds state which startFalling would have to reset. Instead I derive both angles from the distance fallen, p.y minus p.startY. At the start pose that distance is zero, so the sine is 0 and the cosine is 1: the piece sits at startX with its front flat, just as it does now. startFalling already puts y back to startY, so a restart resets the flutter with no further work.

Distance has a second benefit. The flutter inherits whatever p.y does: the cap on dt, and the acceleration in the lower half of the view. A piece that falls faster also turns faster, which is what I would expect from paper. The cost is that the flutter cannot run independently of the fall, and nothing here needs it to.

Each piece needs three values: how far it sways, how many pixels of fall make one full swing, and how many make one full turn. FallingPiece lives elsewhere and is probably shared, so I leave it alone and keep these values in a small holder class inside the view, in an array parallel to pieces. The loop becomes indexed so that entry i of one goes with entry i of the other. Both arrays are assigned side by side in onSizeChanged, so neither exists without the other.

The random source needs care. The pieces are drawn from a Random seeded with 42, in a fixed sequence. Taking extra values from it inside that loop would shift every later draw and quietly rearrange the whole shower. The flutter values get a Random of their own, also with a fixed seed. Start positions, spins, speeds and sizes then come out exactly as today, and a given size still always yields the same picture.

For the ranges, I tie sway to the column spacing and the two lengths to the view height. With a width of 1300 the spacing is 100, so the reach is 30 to 60 pixels, to the left first or to the right first at random. A piece in column 0 starts between 20 and 80, so its centre can pass the left edge by at most 40 pixels. Pieces there can already hang over the edge, so I accept that and do not clamp; a clamp would make the outer pieces stick to the side.

A full swing takes 0.5 to 0.9 of the height, and a full turn 0.35 to 0.6. Over one view height a piece makes between one and two swings, and between about 1.7 and 2.9 turns. Using the height rather than a fixed pixel length keeps that count the same on short and tall screens.

Take a view 2000 high and a piece with startX 650, startY -10, a sway of 40, a swing length of 1200 and a turn length of 800. When y reaches 290 it has fallen 300. Today it is drawn at x 650, full height, in the usual green. With the new motion the swing is a quarter done, so x is 690. The turn is at 135 degrees, the cosine is about -0.71, and the piece is drawn at 71 percent of its height in the darker green.

The same piece at y 190 has fallen 200, a quarter of its turn, so it is edge-on and the cosine is practically zero. Scaling by that would make it disappear for a moment and would hand the canvas a matrix that cannot be inverted. I put a floor of 0.08 under the squeeze, so a piece with a halfHeight of 30 becomes a strip about 5 pixels tall. Today it would be a full 60 pixels at this point.

The squeeze has to come after the rotate, in the piece's own axes, because the short side is the local vertical. Scaling before the rotation would skew a tilted piece. Since the scale applies to everything drawn afterwards, the dashed border and the circle foreshorten along with the fill, with the circle turning into an ellipse, and their own geometry needs no adjustment. The existing save and restore already contain the extra transform; the comment explaining them should mention the scale as well.

With the motion added, onDraw would mix stepping, flutter and painting in one long loop body. I move the painting of a single piece into its own method, which takes the piece and the cosine of its turn. The rectangle insets, the inner radius and the circle size carry over as they are; the choice of fill and the squeeze are the only new parts. The class comment also has to change, as it describes pieces that only fall and spin and a single Random.

When the shower ends depends on how far down the pieces are, and I do not alter how p.y advances, so it runs exactly as long as before. The skip for pieces above the top edge uses the full halfHeight, which is still safe because the squeeze only ever makes a piece smaller. The winner screen starts the fall through startFalling or startOnSize, clears animating, and checks whether pieces is null; all of that keeps its meaning, and there are still thirteen pieces.

A test should pin down that a given width and height produce the same flutter values twice, and that startX, startY and speed match what the 42 seed gives today. It should also check that after some frames every p.x stays within its own sway of startX while at least one has moved, and that startFalling brings each one back to startX. Whether the darker green reads well against the real background is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws thirteen rounded rectangles, each with a dashed inner border and a centre circle, that
- * fall and spin down the view until all have left the bottom. onSizeChanged builds the pieces from
- * a Random with a fixed seed, so a given size always yields the same layout. startFalling puts
+ * fall and spin down the view until all have left the bottom. On the way each one sways to both
+ * sides and turns about its long side, showing a darker back. onSizeChanged builds the pieces from
+ * Randoms with fixed seeds, so a given size always yields the same layout. startFalling puts
  * them back at their start pose and switches animating on. onDraw advances each piece by elapsed
  * time and schedules itself again until none remains in range. A start asked for before sizing
  * waits in startOnSize.
@@ -29,7 +30,24 @@
      */
     public static final int[] columnOrder = {6, 0, 12, 3, 9, 1, 11, 4, 8, 2, 10, 5, 7};
 
+    /** The furthest any piece sways from its startX, as a share of the column width. */
+    public static final float swayShare = 0.6f;
+    /** The least share of its height a piece is drawn with when it is edge-on. */
+    public static final float minFlip = 0.08f;
+    public static final float fullTurn = (float) (2 * Math.PI);
+
+    /** How one piece flutters on its way down. */
+    public static class Flutter {
+        /** Furthest distance from startX in px; negative sets off to the left. */
+        public float sway;
+        /** Px of fall that make one full swing, out to both sides and back. */
+        public float swayLength;
+        /** Px of fall that make one full turn about the long side. */
+        public float flipLength;
+    }
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF pieceRect = new RectF();
@@ -37,6 +55,8 @@
     public final float dashGap;
 
     public FallingPiece[] pieces;
+    /** Entry i belongs to pieces[i]. */
+    public Flutter[] flutters;
     public boolean animating = false;
     public boolean startOnSize = false;
     public long lastFrameTime = 0;
@@ -48,6 +68,7 @@
         dashGap = 2.5f * density;
 
         fillPaint.setColor(0xFF9FC392);
+        backPaint.setColor(0xFF7CA36E);
 
         strokePaint.setColor(0xFFFFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +101,7 @@
         float stagger = (h * 0.7f) / 12f;
         Random rng = new Random(42);
         pieces = new FallingPiece[13];
+        flutters = buildFlutters(spacing, h);
         for (int i = 0; i < 13; i++) {
             FallingPiece p = new FallingPiece();
             // With w 1300 the spacing is 100, so column 6 gives x between 620 and 680, the middle
@@ -100,6 +122,26 @@
         }
     }
 
+    /**
+     * Picks sway and turn for every piece. The values come from a Random of their own, so the
+     * start poses, speeds and sizes drawn in onSizeChanged do not shift.
+     */
+    public static Flutter[] buildFlutters(float spacing, int h) {
+        Random rng = new Random(7);
+        Flutter[] built = new Flutter[13];
+        for (int i = 0; i < built.length; i++) {
+            Flutter f = new Flutter();
+            // With a spacing of 100 the reach is between 30 and 60 px.
+            f.sway = spacing * swayShare * (0.5f + rng.nextFloat() * 0.5f);
+            if (rng.nextBoolean()) f.sway = -f.sway;
+            // Shares of the height, so short and tall views show the same number of swings
+            f.swayLength = h * (0.5f + rng.nextFloat() * 0.4f);
+            f.flipLength = h * (0.35f + rng.nextFloat() * 0.25f);
+            built[i] = f;
+        }
+        return built;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!animating || pieces == null || getWidth() == 0) return;
@@ -112,13 +154,19 @@
 
         int h = getHeight();
         boolean anyVisible = false;
-        for (FallingPiece p : pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            FallingPiece p = pieces[i];
+            Flutter f = flutters[i];
             float progress = p.y / h;
             // Only below mid-height is the step scaled by DigitViewBinder.interpolate; above it
             // the factor is 1.
             float accel = progress > 0.5f ? DigitViewBinder.interpolate(progress, 0.5f, 1.5f, 1f) : 1f;
             p.y += p.speed * accel * dt;
             p.rotation += p.spin * dt;
+            // Sway and turn both follow from the distance fallen, so a restart begins again at
+            // startX with the front showing.
+            float fallen = p.y - p.startY;
+            p.x = p.startX + f.sway * (float) Math.sin(fallen / f.swayLength * fullTurn);
 
             // Pieces more than their full height below the bottom are skipped and no longer keep
             // the loop running.
@@ -127,27 +175,12 @@
             anyVisible = true;
             if (p.y + p.halfHeight < 0) continue;
 
-            // save and restore keep one piece's translate and rotate from carrying over to the
-            // next.
+            // save and restore keep one piece's translate, rotate and scale from carrying over to
+            // the next.
             canvas.save();
             canvas.translate(p.x, p.y);
             canvas.rotate(p.rotation);
-
-            // Filled green background
-            pieceRect.set(-p.halfWidth, -p.halfHeight, p.halfWidth, p.halfHeight);
-            canvas.drawRoundRect(pieceRect, cornerRadius, cornerRadius, fillPaint);
-
-            // White dashed inner border
-            pieceRect.set(-p.halfWidth + dashGap, -p.halfHeight + dashGap, p.halfWidth - dashGap, p.halfHeight - dashGap);
-            // The inner radius is cornerRadius minus the inset, clamped at zero; at density 2 that
-            // is 6 minus 5, so 1 px.
-            canvas.drawRoundRect(pieceRect, Math.max(0, cornerRadius - dashGap),
-                    Math.max(0, cornerRadius - dashGap), strokePaint);
-
-            // White inner circle
-            float radius = p.halfHeight * 0.55f;
-            canvas.drawCircle(0, 0, radius, circlePaint);
-
+            drawPiece(canvas, p, (float) Math.cos(fallen / f.flipLength * fullTurn));
             canvas.restore();
         }
 
@@ -157,4 +190,29 @@
             animating = false;
         }
     }
+
+    /**
+     * Paints one piece centred on the canvas origin and leaves the canvas scaled. facing is the
+     * cosine of the turn about the long side: 1 is the front seen flat, 0 is edge-on and -1 is the
+     * back seen flat.
+     */
+    public final void drawPiece(Canvas canvas, FallingPiece p, float facing) {
+        // The floor keeps an edge-on piece a thin strip instead of letting it vanish.
+        canvas.scale(1f, Math.max(minFlip, Math.abs(facing)));
+
+        // Filled green background, darker on the back
+        pieceRect.set(-p.halfWidth, -p.halfHeight, p.halfWidth, p.halfHeight);
+        canvas.drawRoundRect(pieceRect, cornerRadius, cornerRadius, facing < 0 ? backPaint : fillPaint);
+
+        // White dashed inner border
+        pieceRect.set(-p.halfWidth + dashGap, -p.halfHeight + dashGap, p.halfWidth - dashGap, p.halfHeight - dashGap);
+        // The inner radius is cornerRadius minus the inset, clamped at zero; at density 2 that
+        // is 6 minus 5, so 1 px.
+        canvas.drawRoundRect(pieceRect, Math.max(0, cornerRadius - dashGap),
+                Math.max(0, cornerRadius - dashGap), strokePaint);
+
+        // White inner circle
+        float radius = p.halfHeight * 0.55f;
+        canvas.drawCircle(0, 0, radius, circlePaint);
+    }
 }
